Calling disconnect() on the Sunmi service wrapper does not reliably end the binding that initialize() asked for. If it is called before the service has connected, or while the service is down after a drop, nothing is released and the service can still attach later. If it is called twice after a connection, the second call tries to unbind again and throws. We need disconnect() to release the binding in every state after initialize(), and to be harmless when nothing is bound. Once it returns, getWoyouService() should give null rather than a leftover proxy.

The trouble sits in the condition that guards unbindService in disconnect(): it requires woyouService to be non-null and woyouServiceStarted to be true. Both values come from the ServiceConnection callbacks, so together they answer the question "is the service connected right now?". What disconnect() has to know is something else, namely whether this object has asked Android for a binding that it has not yet given back. The two answers differ in several ordinary situations, and each difference shows up as a fault.

The first is the window between initialize() and onServiceConnected. bindService is asynchronous, as the comment above the call says, so after initialize() returns the proxy is still null and the flag still false. If disconnect() runs at that moment, the condition is null != null, which is false, and nothing is unbound. The request stays alive, and when the service comes up onServiceConnected stores a proxy and sets the flag to true, although the owner has already said it is finished. Nothing then releases the binding unless someone happens to call disconnect() again.

The second is a dropped service. onServiceDisconnected clears both fields, and its comment justifies that by saying it keeps disconnect() from unbinding a connection the system already lost. That is a misreading of the platform contract. onServiceDisconnected means the process hosting the service went away; the binding itself remains active, and Android calls onServiceConnected again when the service is next running. So a disconnect() made while the service is down skips the unbind it should do, and the wrapper reconnects by itself afterwards.

The third goes the other way. After a successful disconnect() neither field changes, because Android does not call onServiceDisconnected for an unbind the client asks for. With a connected service, the first call unbinds and leaves woyouService non-null and woyouServiceStarted true. A second call passes the same check and calls unbindService on a connection that is no longer registered, which throws IllegalArgumentException. The stale proxy also remains available to anyone who asks for it, even though the wrapper no longer holds the service.

All three share one cause, so I want one remedy: record the binding itself. A private boolean, bindingHeld, becomes true in initialize() and false in disconnect(), and the callbacks leave it alone. It replaces woyouServiceStarted, which was only ever set alongside woyouService and so told us nothing the proxy did not. With that split, woyouService says whether the service is connected and bindingHeld says whether there is something to release. Clearing the old fields after the unbind would cure only the double call, and catching IllegalArgumentException around unbindService would hide that same case while leaving both leaks in place.

Where the flag is set in initialize() matters. Using the boolean that bindService returns looks natural, but the platform documentation asks for unbindService to be called later regardless of that value, and also when bindService throws SecurityException, because the connection object may already be registered by then. I therefore set bindingHeld just before the call. On a device without this service bindService returns false, and a later disconnect() now releases the registration, where today it does nothing since no proxy ever arrives. The intent, the package, the action and BIND_AUTO_CREATE stay as they are.

In disconnect() I clear the flag before calling unbindService, so that even if that call fails, a repeat does not run into it again. The proxy is set to null after the guarded block and outside it; when nothing is held it is null anyway, so the assignment is harmless and the outcome reads the same for every path. For callers this means getWoyouService() returns null after disconnect(). The field's own comment already tells them to check for null, so this extends an existing rule, but it is a visible difference and the comments should state it.

Two sequences show the effect. For initialize() followed at once by disconnect(), the present code evaluates its condition with null and false, makes no unbindService call, and later accepts a connection; the new code finds bindingHeld true, unbinds once and ends with the flag false and the proxy null. For initialize(), a connection, then disconnect() twice, the present code calls unbindService twice and the second call throws; the new code unbinds on the first call, and the second finds bindingHeld false and returns quietly.

The one caller I know of, MyApplication, creates the object with itself as the context and calls initialize() and disconnect() without arguments, so nothing has to change there. Because that context is the application, a binding that is never released probably lasts as long as the process, with no activity teardown to bring it to light. initialize() after disconnect() still works, since it simply sets the flag again. Whether any screen keeps using the wrapper's proxy after disconnecting still has to be checked.

A test can use a fake Context that captures the ServiceConnection and counts unbindService calls. It should pin down exactly one unbind for a disconnect() before the connection, after a connection, after onServiceDisconnected and after bindService returns false; none for a disconnect() without initialize(); and no second one for a repeated call. It should also assert that getWoyouService() is null after each disconnect(), and that a drop followed by a fresh onServiceConnected still yields a usable proxy while the binding is held.

@@ -2,8 +2,9 @@
  * Binds to the Android service published under the package and action "woyou.aidlservice.jiuiv5"
  * and keeps the IWoyouService proxy handed back by the ServiceConnection callbacks. Call
  * initialize() first. The proxy only exists after onServiceConnected has run, so getWoyouService()
- * returns null until then and again after a disconnection. disconnect() releases the binding only
- * while a connection is recorded.
+ * returns null until then, while the service is down, and after disconnect(). The binding is
+ * tracked apart from the proxy: it lasts from initialize() to disconnect() whether or not the
+ * service is connected at the moment, and disconnect() releases it in each of those states.
  */
 package com.sunmi;
 
@@ -23,10 +24,14 @@
     public static String TAG = SunmiPOSService.class.getSimpleName();
 
     private final Context ctx;
-    private boolean woyouServiceStarted;
     /**
-     * Null until onServiceConnected runs and reset to null when the service drops, so callers of
-     * getWoyouService must check for null.
+     * True from the bind request in initialize() until disconnect() releases it. It does not tell
+     * whether the service is connected; woyouService does.
+     */
+    private boolean bindingHeld;
+    /**
+     * Null until onServiceConnected runs and reset to null when the service drops or disconnect()
+     * is called, so callers of getWoyouService must check for null.
      */
     private IWoyouService woyouService;
 
@@ -40,17 +45,16 @@
                 // asInterface wraps the raw binder so IWoyouService methods can be called on it
                 // directly.
                 woyouService = IWoyouService.Stub.asInterface(service);
-                woyouServiceStarted = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
                 Debug.d(TAG, "onServiceDisconnected() is called");
-                // Clearing both fields here keeps disconnect() from unbinding a connection the
-                // system already lost.
+                // Only the proxy is lost. The system keeps the binding and calls
+                // onServiceConnected again once the service is back, so bindingHeld stays as it
+                // is and disconnect() can still release the binding.
                 woyouService = null;
-                woyouServiceStarted = false;
             }
         };
 
@@ -58,7 +62,7 @@
     {
         Debug.d(TAG, "SunmiPOSService() is called");
         ctx = context;
-        woyouServiceStarted = false;
+        bindingHeld = false;
     }
 
 
@@ -67,15 +71,25 @@
         return woyouService;
     }
 
+    /**
+     * Releases the binding requested by initialize(), also when the service has not connected yet
+     * or has dropped in the meantime. Does nothing when no binding is held, so it may be called
+     * repeatedly. Afterwards getWoyouService() returns null until initialize() is called again and
+     * the service has connected.
+     */
     public void disconnect()
     {
         Debug.d(TAG, "disconnect() is called");
-        // Unbinds only when both the proxy and the flag show a live connection; before
-        // onServiceConnected fires, nothing is unbound.
-        if (woyouService != null && woyouServiceStarted)
+        if (bindingHeld)
         {
+            // unbindService throws for a connection that is no longer registered, so the flag is
+            // cleared first and a repeated call never gets here.
+            bindingHeld = false;
             ctx.unbindService(connService);
         }
+        // The system does not call onServiceDisconnected for an unbind requested here, so the
+        // proxy has to be dropped by hand.
+        woyouService = null;
     }
 
     public void initialize()
@@ -86,6 +100,9 @@
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         // Binding is asynchronous: this returns before the proxy is set, and BIND_AUTO_CREATE
         // starts the target service if it is not running.
+        // The binding counts as held from the request on: the connection has to be released with
+        // unbindService even if bindService returns false or throws a SecurityException.
+        bindingHeld = true;
         ctx.bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
